A CameraRepository can hold cameras, registered by addCameras, and work holders keyed by GenerationalWorkId at the same time, but two of its methods assume only one kind is present. As soon as one camera is registered, removeAllForWorkSpec fails with a ClassCastException, whichever work spec is asked for, and removes nothing. getAllCameras returns work holders among the cameras. Removing by work spec should affect only matching work holders and leave cameras registered, and getAllCameras should return cameras only, even if that means an empty set. Order of results and the contents of the public entries map must stay as they are.

The trouble starts with entries being a raw LinkedHashMap that serves two purposes. addCameras puts each created camera under its cameraId, which is a String. The work-related side of the class uses GenerationalWorkId keys in the same map. Since the map is raw, the compiler has nothing to say about the two key types living side by side, and nothing in the class keeps them apart at run time either.

removeAllForWorkSpec is where this breaks outright. It walks all.entrySet() and casts every key to GenerationalWorkId in order to read workSpecId. The cast comes before any comparison, so it does not matter whether the requested work spec has holders or not: a single String key anywhere in the map is enough for a ClassCastException. The exception leaves the method before the second loop that calls this.entries.remove(id), so even holders that were already matched stay registered.

getAllCameras has the quieter form of the same fault. It copies this.entries.values() wholesale, so every holder stored under a work id ends up in a set that the method name says contains cameras. The return type is a raw LinkedHashSet, so a caller probably finds out only when it treats an element as a camera and fails there, some distance from the cause.

Take a map with three entries in this order: "0" mapped to camera A, a work id with workSpecId "w1" mapped to holder H, and "1" mapped to camera B. Today removeAllForWorkSpec("w1") fails on the very first key, because "0" is a String, and getAllCameras returns A, H and B. With the key type checked, the removal returns a list with just H and leaves A and B registered, and getAllCameras returns A and B whether or not H is still there.

The order of insertion changes only how far the present loop gets, not the outcome. If H goes in first, it is placed in matching, and then the loop reaches "0" and throws, so H is still in entries afterwards. With the check in place, the loop steps over "0" and "1", finishes, and H is removed as requested.

The obvious alternative is to give cameras a map of their own. It would be tidier, and every cast would be safe by construction. What holds me back is that entries is a public field. Code elsewhere may read a camera straight out of it by id, and moving cameras away would make such a read return null without any compile error. Whether anyone does that still has to be checked, and the fix does not need to depend on the answer.

So I keep the single map and let the two methods that walk it pick out their own kind by key type. The key is the right thing to test. addCameras iterates with a String loop variable, so a camera key is a String, and removeAllForWorkSpec already relies on GenerationalWorkId for the others. Testing the value instead would mean assuming something about what createCamera returns, which this class has no reason to know.

In getAllCameras that means building the set entry by entry rather than through the copy constructor. The walk has to stay inside the synchronized block, since the map must not change underneath it. The result is still a fresh LinkedHashSet filled in map order, so callers can go on iterating it without the lock, the cameras keep their relative order, and equal values still collapse into one element.

One difference follows for a repository that holds only work holders. Today getAllCameras hands those holders back; from now on it returns an empty set. I consider that the correct answer for a method with this name, but it is something a caller could notice, so the method comment should state it plainly. An instance holding only cameras gives the same set as before.

In removeAllForWorkSpec the type check goes ahead of the cast, and a key of another type is skipped. Matches still go through the separate matching map, so the concern in the existing comment about removing while iterating is still respected. Skipping also covers a null key, if one ever got in: it is an instance of neither type, so the removal passes over it instead of dereferencing it, and getAllCameras leaves its value out.

The comments need attention too, because they are part of how this went wrong. The header speaks of a map of holders and never says that cameras and holders can sit in it together. I want that stated there and on the field itself, with a short remark where addCameras does its put, since the String key now carries meaning for getAllCameras. Otherwise the next method that walks entries is likely to repeat the unchecked cast.

A test should fill one repository with both kinds, interleaved, and pin four things: removal by work spec returns exactly the matching holders in insertion order; holders of another work spec and all cameras are still in entries afterwards; getAllCameras yields only the cameras, in order, before and after the removal; and asking for an unknown work spec gives an empty list instead of an exception. A repository with holders alone should give an empty camera set.

@@ -1,9 +1,10 @@
 /*
- * Map of holders guarded by one lock: every public method synchronizes on lock before touching
- * entries, so lookups, bulk adds, removals and get-or-create run one at a time. addCameras fills
- * entries from a CameraSourceFactory, while contains, remove, getOrCreate and removeAllForWorkSpec
- * take GenerationalWorkId keys or a workSpecId. The LinkedHashMap keeps insertion order, which is
- * the order of the copies and lists returned here.
+ * Map of cameras and holders guarded by one lock: every public method synchronizes on lock before
+ * touching entries, so lookups, bulk adds, removals and get-or-create run one at a time. addCameras
+ * fills entries from a CameraSourceFactory under String camera ids, while contains, remove,
+ * getOrCreate and removeAllForWorkSpec take GenerationalWorkId keys or a workSpecId. Both kinds can
+ * sit in entries at once, so a method that walks the whole map picks its own kind by key type. The
+ * LinkedHashMap keeps insertion order, which is the order of the copies and lists returned here.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,11 @@
 
 public final class CameraRepository {
    public final Object lock;
+
+   /**
+    * Cameras under their String camera id and SourceHolders under their GenerationalWorkId. Check
+    * the type of a key before casting it, since either kind may come up while iterating.
+    */
    public final LinkedHashMap entries;
 
    /**
@@ -44,12 +50,22 @@
       return containsKey;
    }
 
+   /**
+    * Returns the cameras registered by addCameras, in insertion order. Holders stored under a
+    * GenerationalWorkId are left out, so the set is empty when only such holders are present.
+    */
    public LinkedHashSet getAllCameras() {
+      LinkedHashSet cameras = new LinkedHashSet<>();
       synchronized (this.lock) {
-         // The values are copied into a new LinkedHashSet while the lock is held, so callers can
+         // The cameras are copied into a new LinkedHashSet while the lock is held, so callers can
          // iterate the result without the lock; equal values collapse into one element.
-         return new LinkedHashSet<>(this.entries.values());
+         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            if (entry.getKey() instanceof String) {
+               cameras.add(entry.getValue());
+            }
+         }
       }
+      return cameras;
    }
 
    public void addCameras(CameraSourceFactory cameraFactory) throws WrappedException4 {
@@ -62,6 +78,7 @@
             // and is rethrown wrapped in WrappedException4.
             for (String cameraId : new LinkedHashSet<>(cameraFactory.availableCameraIds)) {
                MetadataDecoder.log("CameraRepository");
+               // The String key is what tells a camera from a work holder in getAllCameras.
                this.entries.put(cameraId, cameraFactory.createCamera(cameraId));
             }
          } catch (CameraAccessFailure e) {
@@ -78,6 +95,10 @@
       return holder;
    }
 
+   /**
+    * Removes the holders whose GenerationalWorkId has the given workSpecId and returns them.
+    * Cameras in the same map are never matched and stay registered.
+    */
    public List removeAllForWorkSpec(String workSpecId) {
       Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
       List removed;
@@ -87,8 +108,13 @@
          // from entries while iterating its entrySet would throw ConcurrentModificationException.
          LinkedHashMap matching = new LinkedHashMap<>();
          for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-            if (Intrinsics.areEqual(((GenerationalWorkId) entry.getKey()).workSpecId, workSpecId)) {
-               matching.put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            // Camera ids are Strings and have no workSpecId, so they are passed over here.
+            if (!(key instanceof GenerationalWorkId)) {
+               continue;
+            }
+            if (Intrinsics.areEqual(((GenerationalWorkId) key).workSpecId, workSpecId)) {
+               matching.put(key, entry.getValue());
             }
          }
          for (GenerationalWorkId id : (Set<GenerationalWorkId>) matching.keySet()) {
